Menu entries configured in JSON can carry a URI as their action, but every URI is opened in the in-app web viewer, whatever its scheme. A phone number, a mail address, a text message address or a map location therefore lands in a web view that cannot render it, and the user never reaches the dialer, mail app or map. Only web addresses should open in the in-app viewer. Other URIs should go to the app on the device that handles them. If no installed app can handle one, tapping the entry should do nothing rather than crash the screen.

adaptAction turns the JSON action string into a target. It parses the string with Uri.parse and checks getScheme. Any non-null scheme takes the same path: an Intent for WebViewerActivity with the whole URI as its data. Only a string with no scheme is treated as a class name. The scheme check itself is right, because a fully qualified class name contains no colon. The problem is what happens after it: "has a scheme" is treated as if it meant "is a web page".

Take an action of "tel:5550100". Today the scheme is "tel" and intent becomes new Intent(context, WebViewerActivity.class) with data tel:5550100. When tapped, performCustomAction starts that activity for a result, and the web viewer is asked to load a tel URI, which a WebView cannot display. "geo:0,0?q=clinic" and "mailto:" with an address go the same way. So a hospital contact entry that is meant to call or email does nothing useful. WebViewerActivity is only a sensible host for http and https.

The fix belongs in the scheme branch of adaptAction. It should keep sending http and https to WebViewerActivity exactly as now, and build a system intent for every other scheme. I want the mapping to be small and explicit. tel becomes Intent.ACTION_DIAL, which opens the dialer with the number filled in and does not place the call, so no call permission is needed. mailto, sms and smsto become Intent.ACTION_SENDTO, which opens a composer addressed to the recipient. Every other scheme becomes Intent.ACTION_VIEW with the URI as data, so geo, market and anything else the device knows how to view goes to whichever app is registered for it. I'll put this in a private static helper that takes the context, the parsed Uri and its scheme. A second small predicate will decide whether a scheme is a web scheme. That keeps the branch in adaptAction to a single assignment and keeps the existing try/catch around it unchanged.

URI schemes are case-insensitive, and a JSON author may well write "HTTPS" or "Tel". Every scheme comparison will therefore use equalsIgnoreCase against named constants. An upper-case web address still opens in the in-app viewer, and an upper-case tel still reaches the dialer. This also means there is no locale-sensitive lower-casing to worry about.

I also considered sending everything, web addresses included, to ACTION_VIEW. That would push web links out to an external browser. The in-app viewer was clearly chosen on purpose for web content, and http and https entries would change behaviour for no reason. Keeping them on WebViewerActivity leaves every entry that works today working exactly as it does now.

The new system intents bring a risk the old code never had. Every intent adaptAction used to build named an activity in this package, so it could always be resolved. A DIAL, SENDTO or VIEW intent may find no app on the device, for example a tablet with no dialer or a device with no mail client. In that case startActivityForResult throws ActivityNotFoundException, and performCustomAction would take the whole activity down when the entry is tapped. So the intent launch in performCustomAction needs a try/catch for that exception. The catch logs a warning and returns, so the entry simply does nothing. That needs the android.content.ActivityNotFoundException import.

I'll catch the exception instead of checking resolveActivity before launching. Resolution can depend on package visibility and on the state of the device at the moment of the tap. Catching the failure at the point of launch covers every case with one path. It also covers code-built entries that pass their own external intent through the constructors, which have the same exposure today.

Tracking stays where it is: before the launch. A tap on an entry no app can handle is still recorded with its metric tag. That is consistent with how an entry whose class could not be loaded is already tracked without opening anything.

The launch stays startActivityForResult with Constants.RESULT_CODE_REFRESH_ACTIVITY for both in-app and external intents. Switching external intents to startActivity would need a way to tell the two apart at launch time. For a dialer or composer, the refresh result just arrives as a cancellation, which is harmless. The ordering is not touched: a fragment still wins over an intent, and an intent over a menu strategy.

Edge cases. An action that is just a scheme with an empty part, such as "mailto:", still builds a SENDTO intent and opens an empty composer, which seems acceptable. A string with a colon that is not meant as a URI will now be handed to ACTION_VIEW instead of the web viewer. If nothing resolves it, the new catch keeps the screen alive, which is better than today's broken web page. Strings with no scheme still go through Class.forName exactly as before.

Some callers launch the intent themselves instead of going through performCustomAction. HealthTrackerFragment, for instance, calls startActivity on the entry's intent directly. Those paths do not get the new guard. If any of their entries come from JSON with non-web URIs, they probably need the same protection; that still has to be checked.

Several comments have to follow the change. The file header says what adaptAction produces and what performCustomAction runs. The adaptAction javadoc says any URI with a scheme opens WebViewerActivity, which will no longer be true. The comment above the intent launch in performCustomAction should say what happens when nothing handles the intent. I'll also add a log tag constant for the new warning, next to the scheme constants.

With the change, "tel:5550100" yields an Intent with action ACTION_DIAL and data tel:5550100 instead of a WebViewerActivity intent. "geo:0,0?q=clinic" yields an ACTION_VIEW intent with that data. An http or https action still yields an intent whose component is WebViewerActivity. On a device with no app for the geo intent, tapping that entry tracks the tag, logs a warning and leaves the current screen in place.

A test should pin down each branch of the mapping, using adaptAction with a context and checking the resulting intent. http and https, in lower and upper case, must keep WebViewerActivity as the component. tel must give ACTION_DIAL. mailto, sms and smsto must give ACTION_SENDTO. An arbitrary scheme must give ACTION_VIEW, with the URI preserved as data in every case. A class-name action must still produce an activity intent, fragment or menu strategy. Finally, performCustomAction called with an intent that nothing resolves must not throw, and must still record the tracker.

@@ -2,14 +2,18 @@
  * Models one menu entry, built in code or read from JSON, and launches it. JSON-bound entries hold
  * only strings. adaptIcon and adaptAction must be called with a Context before use: they turn the
  * icon name into a drawable and the action string into an Intent, Fragment or MenuStrategy.
+ * A web address opens in WebViewerActivity; any other URI is handed to the system so the app that
+ * handles its scheme (dialer, mail, maps) can open it.
  * performCustomAction then records the metric tag and runs one target. A fragment wins over an
- * intent, and either wins over a menu strategy.
+ * intent, and either wins over a menu strategy. An intent that no installed app can handle is
+ * logged and skipped instead of crashing the activity.
  */
 package com.belvarel.medical.models;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -27,6 +31,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomAction {
+
+    private static final String LOG_TAG = "CustomAction";
+
+    /**
+     * URI schemes recognised by adaptAction. Only the web schemes open in WebViewerActivity.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @SerializedName("android_icon") @Expose
     private String iconName;
@@ -195,8 +211,10 @@
     }
 
     /**
-     * An action with a URI scheme opens WebViewerActivity with that URI as data. Without a scheme,
-     * the action is loaded as a class name: an Activity becomes an Intent, and a Fragment or
+     * An action with an http or https scheme opens WebViewerActivity with that URI as data. Any
+     * other scheme becomes a system intent: tel opens the dialer, mailto, sms and smsto open a
+     * composer, and everything else is a view request. Schemes are compared ignoring case. Without
+     * a scheme, the action is loaded as a class name: an Activity becomes an Intent, and a Fragment or
      * MenuStrategy is created through its no-arg constructor.
      */
     public void adaptAction(Context context) {
@@ -205,7 +223,7 @@
                 Uri uri = Uri.parse(action);
                 String scheme = uri.getScheme();
                 if (scheme != null) {
-                    intent = new Intent(context, WebViewerActivity.class).setData(uri);
+                    intent = buildUriIntent(context, uri, scheme);
                 } else {
 
                     // A fully qualified class name has no colon, so getScheme returns null and
@@ -230,15 +248,52 @@
         }
     }
 
+    /**
+     * Web addresses are the only URIs WebViewerActivity can render, so only http and https stay
+     * inside the app. URI schemes are case-insensitive, so the comparison ignores case.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the intent for an action that carries a URI scheme. Web addresses open
+     * WebViewerActivity with the URI as data. A phone number opens the dialer without placing the
+     * call, mail and text message addresses open a composer, and every other scheme is handed to
+     * the system as a plain view request so the app registered for it can open it.
+     */
+    private static Intent buildUriIntent(Context context, Uri uri, String scheme) {
+        if (isWebScheme(scheme)) {
+            return new Intent(context, WebViewerActivity.class).setData(uri);
+        }
+
+        String intentAction;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            intentAction = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            intentAction = Intent.ACTION_SENDTO;
+        } else {
+            intentAction = Intent.ACTION_VIEW;
+        }
+        return new Intent(intentAction, uri);
+    }
+
     public static void performCustomAction(Activity activity, CustomAction item) {
         if (item.getTracker() != null && !"".equalsIgnoreCase(item.getTracker())) {
             StatTracker.track(activity, item.getTracker());
         }
 
         // The intent runs only when no fragment is set, and it is started for a result with the
-        // refresh request code.
+        // refresh request code. An intent handed to the system, such as a dial or mail request,
+        // may find no app on the device; the tap is then logged and does nothing.
         if ((item.getFragment() == null) && (item.getIntent() != null)) {
-            activity.startActivityForResult(item.getIntent(), Constants.RESULT_CODE_REFRESH_ACTIVITY);
+            try {
+                activity.startActivityForResult(item.getIntent(), Constants.RESULT_CODE_REFRESH_ACTIVITY);
+            } catch (ActivityNotFoundException e) {
+                Log.w(LOG_TAG, String.format("No activity found to handle %s", item.getIntent()), e);
+            }
         } else if (item.getFragment() != null) {
             if (activity instanceof HomeActivity)
                 ((HomeActivity) activity).setLastFragmentId(item.getFragment().getId());
